When an interstitial video finishes, the completion event reaching the bridge's callback says only that playback ended. The duration the SDK reports when the video becomes ready is dropped. Receivers need that duration for reporting and reward logic, so completion events should include it when it is known.

The listener ignores `onVideoReady(long j)`: its body is empty. In `onVideoComplete`, it builds a `SparseArray` with the 60005 event code through the shared `f.c` helper. That helper probably fills -99999987 with the code and -99999985 with `Void.class`, matching what the error path does by hand. The array is then passed to `bridge.callback`. The comment there states the limit outright: completion carries nothing beyond what that call puts in. The SDK hands us the video duration and we throw it away, although this class is the only place that sees it.

I want to remember the value from `onVideoReady` in a field and attach it to the completion array under a public key constant. Receivers can then read it by name. I am not sending a separate "ready" event, because that would need a new event code every receiver must learn. An extra entry on an event they already handle is ignored by anyone who does not look for it. I keep the `f.c` call as it is, so the entries it writes and their order stay exactly the same. The duration is added after it.

The field starts at -1. The duration is put only when it is zero or more, so a completion that arrives without a prior ready event produces the same array as today. The field is volatile because SDK callbacks may come from different threads. The error path is unchanged. The stale comment in `onVideoComplete` has to be rewritten, since completion now can carry more. A test should check two cases. First, a ready event followed by completion puts the duration under `KEY_VIDEO_DURATION`. Second, completion without a ready event leaves that key absent.

For example, with a callback set, `onVideoReady(15000)` then `onVideoComplete()` today yields only the 60005 event entries. With the change, that array also maps 50010 to the boxed long 15000. Calling `onVideoComplete()` alone still yields just the 60005 entries in both cases.

@@ -18,6 +18,12 @@
 
 public final class InterstitialVideoListener implements UnifiedInterstitialMediaListener {
     public final InterstitialBridge bridge;
+
+    /** Key under which a completion event carries the duration reported by onVideoReady. */
+    public static final int KEY_VIDEO_DURATION = 50010;
+
+    // Duration from the last onVideoReady, or -1 while no video has reported ready.
+    private volatile long videoDuration = -1L;
 
     @Override
     public final void onVideoError(AdError error) {
@@ -42,6 +48,7 @@
 
     @Override
     public final void onVideoReady(long j) {
+        videoDuration = j;
     }
 
     @Override
@@ -64,12 +71,16 @@
     public final void onVideoComplete() {
         DebugLog.log();
         InterstitialBridge bridge = this.bridge;
-        // Completion carries no payload beyond what the call below puts in the array.
+        // Completion also carries the video duration once onVideoReady has reported one.
         Function<SparseArray<Object>, Object> function = bridge.callback;
         if (function != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             com.google.android.gms.internal.mlkit_vision_text_bundled_common.f.c(60005, sparseArray, -99999987,
                     -99999985, Void.class);
+            long duration = videoDuration;
+            if (duration >= 0) {
+                sparseArray.put(KEY_VIDEO_DURATION, duration);
+            }
             function.apply(sparseArray);
         }
     }
